The back and forward arrows in the reader's control bar look and react the same on every page. On the first page the back arrow still ripples, and on the last page the forward arrow does, although neither has a page to go to. An arrow with no page in its direction should be visibly dimmed and should not respond to taps, so readers can see where the document ends.

Both arrows are a clickable Box around an Icon, and nothing in either one depends on whether a neighbouring page exists. The tint is always colorScheme.primary, and clickable is called without an enabled argument, so it uses its default of true. A tap at either end therefore shows the ripple and launches a scroll that has nowhere to go. The forward handler shows that this case was considered, because it clamps the target to itemCount - 1, but the clamp only makes the tap harmless and gives the reader no sign of it.

I derive one boolean per arrow from pagerState.currentPage, and use it for both the enabled argument of clickable and the icon tint. Hiding an arrow at the ends would be simpler to notice, but the Row has a weighted Spacer next to the forward arrow, so removing a Box would shift the remaining controls. Changing only the tint would leave the ripple in place, and a screen reader would still announce an active control. Passing enabled to clickable also marks the node as disabled in semantics. For the dimmed colour I take colorScheme.secondary, which also marks the text toggle as off, so no new colour is needed. Whether it is distinct enough from primary in every theme still has to be checked by eye.

With 12 pages and currentPage 0, the back arrow today is primary, ripples and asks for page -1, which PagerState probably coerces to 0. With the new condition, 0 > 0 is false, so the arrow is secondary and ignores the tap. At index 11 the forward arrow today computes 12, clamps it to 11 and animates to the page already on screen. Under the new condition 11 < 11 is false, so no scroll is launched. At index 4 both conditions hold, and the arrows still go to 3 and 5 in the primary colour.

The clamp in the forward handler stays, because currentPage is read inside the launched coroutine and may have moved since the last composition, for example after two quick taps. The same can happen at the front, so I give the back handler a matching lower bound of 0. The comment on the forward clamp has to change as well, since it explains the clamp by a tap on the last page, and that tap no longer reaches the handler. A single page disables both arrows. An itemCount of 0 does too, because 0 < -1 is false, whereas today the forward target would be -1.

A Compose UI test should pin down that the back arrow is disabled at index 0 and the forward arrow at the last index, and that both are enabled in between. It should also move the pager by some other means than the arrows and check that they follow, since currentPage is snapshot state and a change to it triggers recomposition. The one-page case deserves its own check.

@@ -67,7 +67,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The back arrow animates to the previous index, currentPage - 1, for example from
-            // index 4 to index 3.
+            // index 4 to index 3. On the first page there is no previous index, so the arrow takes
+            // no taps and is drawn in the secondary colour, like the text toggle when it is off.
+            val hasPreviousPage = pagerState.currentPage > 0
             Box(
                 modifier = Modifier
                     .wrapContentSize()
@@ -75,8 +77,13 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true, color = colorScheme.rippleColor),
+                        enabled = hasPreviousPage,
                         onClick = {
-                            pageCallbacks.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                            pageCallbacks.launch {
+                                // currentPage is read when the coroutine runs and may already be 0
+                                // by then, for example after two quick taps on index 1.
+                                pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
+                            }
                         }
                     )
                     .scaledSymmetricPadding(5.dp),
@@ -86,7 +93,7 @@
                     painter = painterResource(LeftOk.resId),
                     contentDescription = stringResource(R.string.back_to_library),
                     modifier = Modifier.scaledSize(30.dp),
-                    tint = colorScheme.primary
+                    tint = if (hasPreviousPage) colorScheme.primary else colorScheme.secondary
                 )
             }
             // The three equal-weight spacers split the leftover row width evenly, so the label and
@@ -125,6 +132,9 @@
                 )
             }
             Spacer(Modifier.weight(1f))
+            // The forward arrow is dimmed and takes no taps on the last page: of 12 pages, indices
+            // 0 to 10 have a next page and index 11 has none.
+            val hasNextPage = pagerState.currentPage < itemCount - 1
             Box(
                 modifier = Modifier
                     .wrapContentSize()
@@ -132,10 +142,12 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true, color = colorScheme.rippleColor),
+                        enabled = hasNextPage,
                         onClick = {
                             pageCallbacks.launch {
-                                // Clamped to the last index, so a tap on the last page stays
-                                // there: with 12 pages, index 11 + 1 = 12 is coerced to 11.
+                                // Clamped to the last index, since the pager may have reached it
+                                // before the coroutine runs: with 12 pages, index 11 + 1 = 12 is
+                                // coerced to 11.
                                 pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(itemCount - 1))
                             }
                         }
@@ -147,7 +159,7 @@
                     painter = painterResource(RightOk.resId),
                     contentDescription = stringResource(R.string.forward),
                     modifier = Modifier.scaledSize(30.dp),
-                    tint = colorScheme.primary
+                    tint = if (hasNextPage) colorScheme.primary else colorScheme.secondary
                 )
             }
         }
